Editing a profile today means one server request per field. A screen that lets the user change, say, name and introduction together has to fire two separate updates. That produces two saves and two edit notifications, and if the second request fails the profile is left half changed. Callers should be able to send several profile fields in a single request. The server should accept or reject them together, and the local profile should change once, with one notification, only when the server accepts. The existing single-field update must keep behaving exactly as it does now.

The profile update path takes one value and one `updateKey`. It builds a JSON body holding that key plus the device info and posts it through `api.updateUser` for the current user id. On success, a `switch` applies the value to `userInfo` and `saveUserInfo(userInfo, true)` persists and posts the profile. On failure, it posts a data-less `Resource` to `userInfoUpdateLiveData`, posts false to `backgroundUpdateLiveData` or `iconBorderUpdateLiveData` for those two keys, and shows a toast. The class header says as much: profile edits are sent one field at a time.

That shape forces a multi-field edit into several round trips. Take a screen that changes name to "A" and introduce to "B". It has to call the method twice, so two bodies go out: {"name":"A","device":...} and {"introduce":"B","device":...}. Each success commits the whole profile JSON to preferences and posts to both LiveData fields. An observer of `userInfoUpdateLiveData` therefore sees two edit results for what the user did once. If the second request fails, memory and preferences keep name "A" with the old introduction, and the observer gets one success and one failure. There is no single outcome for the edit.

What I want is an overload of `updateUserInfo` that takes a map of key to value. It should send every entry in one body, and on success apply all of them before saving and posting exactly once. The old signature stays and becomes a thin wrapper that puts its one pair into a map and delegates. `UserInfoViewModel` calls `loginManager.updateUserInfo(value, updateKey)`, and that call has to keep compiling and behaving the same. Keeping the parameter order and name of the old method satisfies that.

An alternative is to let callers keep calling the single-field method and somehow batch or debounce those calls. That would mean guessing when an edit is finished and holding state between calls. It also still leaves the question of which failure belongs to which field. Handing the whole set over in one call is simpler and matches how the server endpoint already works: it takes a JSON object, so several keys in it are a natural request. I am assuming here that the endpoint accepts more than one field per body. The body format for a single key does not change at all, so nothing the server relies on today moves.

To share the logic between both paths, I pull two pieces out of the current method. The first is the rule for how a value goes into the body: `id_card`, `background` and `icon_border` are parsed as JSON objects and every other key is put as a plain string. The current code spells that rule as three branches that each reassign `jsonObject = new JSONObject()` before putting. For a single key the reassignment is harmless. In a loop it would wipe the keys already written. The helper therefore puts into the object it is given and folds the three object-valued keys into one condition. The second piece is the local `switch` that applies an accepted value to `userInfo`, including the "authentication" tracking for `id_card` and the true posts to the background and icon-border flags. That moves into its own method unchanged, and the success callback loops over the entries calling it.

The map the caller passes is copied into a `LinkedHashMap` at the start. This serves two purposes. The callback runs later on the main thread, and I do not want a caller who reuses or mutates its map to change which fields get applied after the server answered. A copy also fixes the order: the body and the local application both follow the caller's iteration order, so a `LinkedHashMap` from the caller yields a predictable body. Because the copy is a final local, the anonymous `Response` can capture it in place of the old `value` and `updateKey` parameters.

In the failure handler, `updateKey.equals("background")` becomes `updates.containsKey("background")`, and likewise for `icon_border`. For a single key the result is identical. For a batch, each of the two flags gets false if its field was part of the failed request. That is what a screen listening to `backgroundUpdateLiveData` needs. The error `Resource` is still posted once to `userInfoUpdateLiveData`, and the toast and error-code handling are untouched.

The success side has one behaviour worth spelling out. The check `if (userInfo == null) return;` still runs first, so a logout during the request still drops the result. After that every field is applied and `saveUserInfo(userInfo, true)` is called once. In the example above, the new path sends {"name":"A","introduce":"B","device":...}, sets both fields, and commits and posts a single profile. Observers see one edit result whichever way it went.

Edge cases. Without a loaded profile, the map version returns before sending anything, the same as the single-field method did. I also make an empty map return without a request, since sending only the device info would be a pointless call that still posts a success. The single-key wrapper never produces an empty map, so its behaviour is unaffected. A null key still throws from `updateKey.equals` inside the helper, just as it threw from the old branch. The exception is not a `JSONException`, so it still escapes the method.

Parse errors need care. If a value for an object-valued key is not valid JSON, `new JSONObject(value)` throws. The exception is printed and the request is still sent without the device entry. For one key the body is {} as today, because the throw happens before the put in both versions. In a batch, the keys written before the bad one remain in the body and the ones after it are not written. That mirrors the current "print and carry on" handling rather than inventing a new failure mode. On success, the local `switch` would still try `GsonUtils.fromJson` on the same bad string, exactly as it does now for a single key.

Other parts of the file have to follow. The header comment claiming edits go one field at a time becomes false, so it should say edits may carry one field or several. The inline comments about JSON body shape, failure flags and keys not listed in the switch move with the code they describe and get reworded to fit a set of keys. The new overload needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `HashMap` import. `LinkedHashMap` is used for the copy. A plain `HashMap` is enough for the one-entry map in the wrapper, since order is irrelevant there.

For a test, I would pin down that a single-key call produces exactly the same body as before. For example, key "name" with value "A" should yield a body whose only keys are "name" and "device". A failed single "background" update should still post false to `backgroundUpdateLiveData` and leave `iconBorderUpdateLiveData` untouched.

For the batch path, a map of name and introduce should produce one request with both keys. On success there should be exactly one post to `userInfoUpdateLiveData`, with both fields set on the posted profile. On failure, neither field should change and one error `Resource` should be posted. A map containing both background and icon_border should post to both flags, true on success and false on failure. An empty map or a null profile should produce no request and no post.

@@ -4,7 +4,8 @@
  * token and profile are held in memory, saved as JSON under "userTokenKey" and "userInfoKey", and
  * copied into UserManager. A successful login saves the token and then runs one follow-up request,
  * either a device id sync or a token check, whose reply becomes the stored profile. Profile edits
- * are sent one field at a time and applied locally only after the server accepts them. Observers
+ * are sent one field or several at once and applied locally only after the server accepts the
+ * whole request. Observers
  * follow all of this through MediatorLiveData fields written with postValue.
  */
 package com.gh.gamecenter.login;
@@ -50,6 +51,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -245,30 +248,30 @@
 
     // updateKey 是要更新的字段，value 是对应的值
     public void updateUserInfo(String value, final String updateKey) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(updateKey, value);
+        updateUserInfo(values);
+    }
+
+    /**
+     * Sends every key and value of the map in one request, in the map's iteration order, and
+     * applies them all locally only if the server accepts the request; the profile is then saved
+     * and posted once. An empty map sends nothing and posts nothing.
+     */
+    public void updateUserInfo(Map<String, String> values) {
         // Without a loaded profile nothing is sent and nothing is posted, so a screen waiting on
         // the update LiveData gets no answer.
-        if (userInfo == null) {
+        if (userInfo == null || values.isEmpty()) {
             return;
         }
+        // A copy, so later changes to the caller's map do not alter what the reply applies.
+        final LinkedHashMap<String, String> updates = new LinkedHashMap<>(values);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // For id_card, background and icon_border the value must itself be a JSON object
-            // string, e.g. key background with value {"a":1} sends
-            // {"background":{"a":1},"device":...}; any other key sends the value as a plain
-            // string.
-            if (updateKey.equals("id_card")) {
-                jsonObject = new JSONObject();
-                jsonObject.put(updateKey, new JSONObject(value));
-            } else if (updateKey.equals("background")) {
-
-                jsonObject = new JSONObject();
-                jsonObject.put(updateKey, new JSONObject(value));
-            } else if (updateKey.equals("icon_border")) {
-                jsonObject = new JSONObject();
-                jsonObject.put(updateKey, new JSONObject(value));
-            } else {
-                jsonObject.put(updateKey, value);
+            // A value that fails to parse stops the body here; keys put before it are still sent.
+            for (Map.Entry<String, String> entry : updates.entrySet()) {
+                putUpdateValue(jsonObject, entry.getKey(), entry.getValue());
             }
             jsonObject.put("device", NetworkUtils3.getDeviceInfo(context.getApplicationContext()));
         } catch (JSONException e) {
@@ -291,13 +294,13 @@
                         resource.setThrowable(error.getThrowable());
                         resource.setHttpException(httpException);
 
-                        // The error goes to the edit LiveData, and for background or icon_border
-                        // also as false on the matching flag.
+                        // The error goes to the edit LiveData once, and for background or
+                        // icon_border in the request also as false on the matching flag.
                         userInfoUpdateLiveData.postValue(resource);
-                        if (updateKey.equals("background")) {
+                        if (updates.containsKey("background")) {
                             backgroundUpdateLiveData.postValue(false);
                         }
-                        if (updateKey.equals("icon_border")) {
+                        if (updates.containsKey("icon_border")) {
                             iconBorderUpdateLiveData.postValue(false);
                         }
                         // A 504 or a failure with no HTTP exception shows a fixed network hint;
@@ -326,45 +329,10 @@
                         if (userInfo == null) {
                             return;
                         }
-                        // Keys not listed here change nothing locally, yet the unchanged profile
-                        // is still saved and posted as an edit. Object-valued keys are parsed from
-                        // the same JSON string that was sent.
-                        switch (updateKey) {
-                            case "name":
-                                userInfo.setName(value);
-                                break;
-                            case "icon":
-                                userInfo.setIcon(value);
-                                break;
-                            case "introduce":
-                                userInfo.setIntroduce(value);
-                                break;
-                            case "id_card":
-                                // Authentication is tracked only once the server has accepted the
-                                // id card.
-                                ActionTracker.trackAction("authentication");
-                                userInfo.setIdCard(GsonUtils.fromJson(value, IdCardEntity.class));
-                                break;
-                            case "background":
-                                userInfo.setBackground(GsonUtils.fromJson(value, BackgroundImageEntity.class));
-                                backgroundUpdateLiveData.postValue(true);
-                                break;
-                            case "region":
-                                userInfo.setRegion(value);
-                                break;
-                            case "icon_border":
-                                userInfo.setIconBorder(GsonUtils.fromJson(value, AvatarBorderEntity.class));
-                                iconBorderUpdateLiveData.postValue(true);
-                                break;
-                            case "gender":
-                                userInfo.setGender(value);
-                                break;
-                            case "mobile":
-                                userInfo.setMobile(value);
-                                break;
-                            case "qq":
-                                userInfo.setQq(value);
-                                break;
+                        // Every accepted field is applied first; keys applyUpdate does not list
+                        // change nothing locally, yet the profile is still saved and posted once.
+                        for (Map.Entry<String, String> entry : updates.entrySet()) {
+                            applyUpdate(entry.getKey(), entry.getValue());
                         }
 
                         // Persists the edited profile and posts it to both userInfoLiveData and
@@ -372,6 +340,64 @@
                         saveUserInfo(userInfo, true);
                     }
                 });
+    }
+
+    /**
+     * For id_card, background and icon_border the value must itself be a JSON object string, e.g.
+     * key background with value {"a":1} puts "background":{"a":1}; any other key puts the value
+     * as a plain string.
+     */
+    private void putUpdateValue(JSONObject jsonObject, String updateKey, String value) throws JSONException {
+        if (updateKey.equals("id_card")
+                || updateKey.equals("background")
+                || updateKey.equals("icon_border")) {
+            jsonObject.put(updateKey, new JSONObject(value));
+        } else {
+            jsonObject.put(updateKey, value);
+        }
+    }
+
+    /**
+     * Applies one field the server accepted to the in-memory profile. Object-valued keys are
+     * parsed from the same JSON string that was sent.
+     */
+    private void applyUpdate(String updateKey, String value) {
+        switch (updateKey) {
+            case "name":
+                userInfo.setName(value);
+                break;
+            case "icon":
+                userInfo.setIcon(value);
+                break;
+            case "introduce":
+                userInfo.setIntroduce(value);
+                break;
+            case "id_card":
+                // Authentication is tracked only once the server has accepted the id card.
+                ActionTracker.trackAction("authentication");
+                userInfo.setIdCard(GsonUtils.fromJson(value, IdCardEntity.class));
+                break;
+            case "background":
+                userInfo.setBackground(GsonUtils.fromJson(value, BackgroundImageEntity.class));
+                backgroundUpdateLiveData.postValue(true);
+                break;
+            case "region":
+                userInfo.setRegion(value);
+                break;
+            case "icon_border":
+                userInfo.setIconBorder(GsonUtils.fromJson(value, AvatarBorderEntity.class));
+                iconBorderUpdateLiveData.postValue(true);
+                break;
+            case "gender":
+                userInfo.setGender(value);
+                break;
+            case "mobile":
+                userInfo.setMobile(value);
+                break;
+            case "qq":
+                userInfo.setQq(value);
+                break;
+        }
     }
 
     /**
